Durations below zero come out as broken text. The helpers in DateUtil that turn a second count into clock text or Chinese hour/minute text let the minus sign leak into each field, so a count of -3725 reads as -1:-2:-5 or -1小时-2分钟, and a small negative count can read as -0.0 hours. That is neither a valid clock time nor something to show a user.

Every duration text should treat a negative count as zero, in its own usual zero form, and by one common rule. Results for zero and positive counts must stay exactly as they are.

There are seven duration helpers here: calculationsTime, calculationsTime2, companyTime, companyTime2, companyTimeNoSecond, companyTimeOnlyHour and companyTimeOther. Each takes a count of seconds, and except for companyTimeOnlyHour and calculationsTime2 each works out its fields with its own copy of the same arithmetic, dividing by 3600, taking the remainder and dividing by 60. None of them says anything about a count below zero.

The cause of the broken text is how Java divides. Integer division truncates towards zero and the remainder keeps the sign of the dividend, so a negative count yields fields that are each negative or zero. Every field is then formatted separately, and each prints its own minus sign. The zero-padded pattern does not help, because a minus sign and one digit already fill the two-character width.

Take -3725 in calculationsTime. The hour is -1, the minute is -2 and the second is -5, so the text is -1:-2:-5. The same count in companyTime2 is not at least 3600, so it falls through to the minute form and gives -62:-5. In companyTime it gives -1小时-2分钟. Three helpers produce three different shapes, and none of them is a readable time.

companyTimeOnlyHour fails differently, since it uses float division. For -5400 it gives -1.5, which at least reads as a number, but for -100 the quotient is a little below zero and rounds to one decimal as -0.0. A season total shown that way looks like a fault in the app.

I need to decide what a negative duration should mean. One choice is a single leading minus, as in -01:02:05. It keeps the magnitude, but a length of time has no sensible negative value in these texts; such a count is probably the product of a clock change, a subtraction in the wrong order or a position dragged before the start. Showing the size of that error helps nobody who reads the screen.

The documentation of companyTimeOther settles it for me. It promises that characters 0 and 1 are the hour and characters 4 and 5 are the minute, and UsingTrailSound uses this text for its sound, so it probably picks digits out by position. A leading minus would shift every position by one. Zero gives 00小时00分, which keeps the promise. ContrastVideoActivity likewise puts calculationsTime after -ss in an ffmpeg command, and there 00:00:00 is simply the start of the clip, while -1:-2:-5 is not a time at all.

So a negative count becomes zero. I could write that clamp at the top of each of the seven helpers, but that would be seven more copies of a rule on top of the copied arithmetic, and the next helper would be free to forget it. I prefer one private nested class, HmsParts, whose constructor clamps the count and then derives hours, minutes and seconds from the clamped total. Because the fields are final and come only from that total, no helper can end up with a signed field.

HmsParts also carries the two clock shapes. The hour form takes the hour pattern as an argument, because calculationsTime pads the hour to two digits and companyTime2 does not. The minute form divides the whole total by 60, since calculationsTime2 deliberately lets minutes run past 59. With both in one place, companyTime2 only has to choose between them. The Chinese texts stay in their helpers, because each has its own wording and its own treatment of a zero minute, and forcing them through one routine would need more switches than it saves.

With the new code, -3725 gives 00:00:00 from calculationsTime, 00:00 from calculationsTime2 and companyTime2, 0分钟 from companyTime, 0分 from companyTimeNoSecond, 0.0 from companyTimeOnlyHour and 00小时00分 from companyTimeOther. These are the texts each helper gives for a count of zero, so screens gain no new format to deal with.

For a positive example, 3725 has to come out unchanged. The clamp leaves it alone, and the split gives 1 hour, 2 minutes and 5 seconds: 01:02:05 from calculationsTime, 1:02:05 from companyTime2, 62:05 from calculationsTime2 and 01小时02分 from companyTimeOther. The boundary in companyTime2 also holds, because an hour field above zero is the same condition as a count of at least 3600 once the total cannot be negative. So 3599 still gives 59:59 and 3600 gives 1:00:00.

The fields in HmsParts are long, because calculationsTime takes a long, and the other helpers pass an int that widens without loss. Neither %02d nor string concatenation cares about the difference. In companyTimeOnlyHour the total is now a long when it meets the float divisor, but an int value converts to the same float either way, so 5400 still gives 1.5 and 100 still gives 0.0. Clamping before the division is what removes the -0.0, since the total is then a whole zero.

All the public signatures keep their names, parameter types and return types, so existing calls compile as they do today. The only thing a caller can notice is the text for a negative count. If some screen relied on the sign to spot a bad value, it would lose that signal, but a check like that belongs on the number before it is formatted, and I think it unlikely that anything parses a minus back out of these strings.

The comments have to follow. The header says the duration helpers drop leftover seconds, which is only true of those that show hours and minutes without seconds, so I reword it while stating the zero rule. The class description and the short description of each helper name the result for a negative count, so the behaviour is documented where someone picks a helper. The notes on the differences between companyTime and companyTimeNoSecond remain, because 3600 still gives 1小时 in one and 1小时0分 in the other.

A test should run each helper with -1, -100 and -3725 and compare the result with that helper's text for 0; -100 matters most for companyTimeOnlyHour, where the rounding used to leave a signed zero. It should also pin 59, 3599, 3600, 3725 and 90000 to the present texts, which covers the dropped seconds, the switch of form in companyTime2 and hours beyond 24. For calculationsTime, Long.MIN_VALUE is worth one more case: the constructor compares rather than negates, so nothing can overflow and the answer is 00:00:00.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates in Locale.CHINA and turns second counts into clock text or Chinese
  * hour/minute text. Timestamps go through the private calendar helper or through a fresh
- * SimpleDateFormat on each call. The duration helpers use integer division, so leftover seconds
- * are dropped. iydFormatDateLong chooses a pattern by comparing the timestamp's year and day of
- * year with the current ones.
+ * SimpleDateFormat on each call. The duration helpers all read their fields from HmsParts, which
+ * splits the count with integer division and treats a negative count as zero. The helpers that
+ * show only whole hours and minutes drop the leftover seconds. iydFormatDateLong chooses a
+ * pattern by comparing the timestamp's year and day of year with the current ones.
  */
 package com.calvono.huabei.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 日期与时长格式化。时间戳为毫秒，时长为秒
+ * 日期与时长格式化。时间戳为毫秒，时长为秒，负的时长按0处理
  */
 public class DateUtil {
 
@@ -40,6 +41,50 @@
     //每月中进入下一星座的日子
     private static final int[] STAR_SEAT_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * 一段时长拆成的时、分、秒。时长文本都从这里取值，负的时长按0处理
+     */
+    private static final class HmsParts {
+
+        // Never negative: a count below zero becomes 0 here, so no field derived from it can
+        // carry a sign of its own.
+        final long total;
+        final long hours;
+        //不足一小时的部分，0-59
+        final long minutes;
+        //不足一分钟的部分，0-59
+        final long seconds;
+
+        HmsParts(long count) {
+            total = Math.max(0L, count);
+            hours = total / SECONDS_PER_HOUR;
+            minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds = total % SECONDS_PER_MINUTE;
+        }
+
+        boolean hasHours() {
+            return hours > 0;
+        }
+
+        // The callers differ only in the hour field: "%02d" pads it to two digits and "%d" leaves
+        // it as it is. Minutes and seconds always take two digits.
+        String clock(String hourPattern) {
+            return String.format(Locale.CHINA, hourPattern + ":%02d:%02d", hours, minutes, seconds);
+        }
+
+        // Uses the whole total for the minutes, so they run past 59 instead of becoming hours.
+        String minuteClock() {
+            return String.format(Locale.CHINA, "%02d:%02d", total / SECONDS_PER_MINUTE, seconds);
+        }
+
+        float totalHours() {
+            return total / (float) SECONDS_PER_HOUR;
+        }
+    }
+
     public static String format(Date date, String pattern) {
         // A new SimpleDateFormat is made on each call, because that class keeps mutable state and
         // cannot be shared across threads.
@@ -124,73 +169,73 @@
     }
 
     /**
-     * 秒 → HH:mm:ss
+     * 秒 → HH:mm:ss，负数为00:00:00
      */
     public static String calculationsTime(long seconds) {
-        // Hours are not capped at 24: 3725 seconds gives 01:02:05 and 90000 gives 25:00:00.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-    }
-
-    /**
-     * 秒 → mm:ss
+        // Hours are not capped at 24: 3725 seconds gives 01:02:05 and 90000 gives 25:00:00. A
+        // negative count gives the start of the clock, not a sign in each field.
+        return new HmsParts(seconds).clock("%02d");
+    }
+
+    /**
+     * 秒 → mm:ss，负数为00:00
      */
     public static String calculationsTime2(int seconds) {
         // Minutes are not wrapped into hours: 125 gives 02:05 and 3725 gives 62:05. companyTime2
         // switches format before reaching that range.
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
-    }
-
-    /**
-     * 秒 → X小时Y分钟
+        return new HmsParts(seconds).minuteClock();
+    }
+
+    /**
+     * 秒 → X小时Y分钟，负数为0分钟
      */
     public static String companyTime(int seconds) {
         // Leftover seconds are dropped: 59 gives 0分钟, 3600 gives 1小时 and 3660 gives 1小时1分钟.
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        if (hours == 0) {
-            return minutes + "分钟";
-        }
-        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
-    }
-
-    /**
-     * 视频时长：秒 → mm:ss，一小时以上为H:mm:ss
+        HmsParts parts = new HmsParts(seconds);
+        if (!parts.hasHours()) {
+            return parts.minutes + "分钟";
+        }
+        String hourText = parts.hours + "小时";
+        return parts.minutes == 0 ? hourText : hourText + parts.minutes + "分钟";
+    }
+
+    /**
+     * 视频时长：秒 → mm:ss，一小时以上为H:mm:ss，负数为00:00
      */
     public static String companyTime2(int seconds) {
-        if (seconds >= 3600) {
-            // Hours are not zero-padded here, so 3725 gives 1:02:05. 3599 still takes the mm:ss
-            // path and gives 59:59.
-            return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-        }
-        return calculationsTime2(seconds);
-    }
-
-    /**
-     * 秒 → X小时Y分
+        HmsParts parts = new HmsParts(seconds);
+        // Hours are not zero-padded here, so 3725 gives 1:02:05. 3599 still takes the mm:ss path
+        // and gives 59:59.
+        return parts.hasHours() ? parts.clock("%d") : parts.minuteClock();
+    }
+
+    /**
+     * 秒 → X小时Y分，负数为0分
      */
     public static String companyTimeNoSecond(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
+        HmsParts parts = new HmsParts(seconds);
         // Unlike companyTime, a zero minute count is kept: 3600 gives 1小时0分 and 90 gives 1分.
-        return hours == 0 ? minutes + "分" : hours + "小时" + minutes + "分";
-    }
-
-    /**
-     * 秒 → 小时数，一位小数
+        String minuteText = parts.minutes + "分";
+        return parts.hasHours() ? parts.hours + "小时" + minuteText : minuteText;
+    }
+
+    /**
+     * 秒 → 小时数，一位小数，负数为0.0
      */
     public static String companyTimeOnlyHour(int seconds) {
         // Uses float division and String.format rounding to one decimal: 5400 gives 1.5 and 100
-        // gives 0.0.
-        return String.format(Locale.CHINA, "%.1f", seconds / 3600f);
-    }
-
-    /**
-     * 秒 → HH小时mm分（第0-1位为小时，第4-5位为分钟）
+        // gives 0.0. The total is clamped before the division, so -100 gives 0.0 and not -0.0.
+        return String.format(Locale.CHINA, "%.1f", new HmsParts(seconds).totalHours());
+    }
+
+    /**
+     * 秒 → HH小时mm分（第0-1位为小时，第4-5位为分钟），负数为00小时00分
      */
     public static String companyTimeOther(int seconds) {
         // The two-digit fields keep the documented character positions for counts under 100 hours,
         // so 3725 gives 01小时02分. At 360000 seconds or more, the hour field widens and shifts those
-        // positions.
-        return String.format(Locale.CHINA, "%02d小时%02d分", seconds / 3600, seconds % 3600 / 60);
+        // positions. A negative count keeps them too, because it is shown as zero without a sign.
+        HmsParts parts = new HmsParts(seconds);
+        return String.format(Locale.CHINA, "%02d小时%02d分", parts.hours, parts.minutes);
     }
 }
